A post with no media whose text is only spaces or line breaks gets past the empty-content check and is published with nothing in it. It should be rejected with the same message as an empty text field, so that users cannot send blank posts.

In `publish`, the trimmed text goes into `content`, but the emptiness check reads the `et_content` field again without trimming it. The two therefore disagree about text that consists only of whitespace. The check sees a non-empty field and lets it through, and the later `isEmpty` branch then turns `content` into null. `trendGobleViewModel.publish` is called with no text and an empty media list, which is exactly the post the check is meant to stop.

Take three spaces with no media picked. Under the present lines `isNullOrEmpty` is false for the raw field, so the toast is skipped, `content` goes from an empty string to null, and the blank post is handed off. Under the new lines `content` is already null when the check runs and `adapter.data.size` is 0, so the toast 内容不能为空! appears and the method returns. With " hi " the result is "hi" both before and after.

I could just swap `isNullOrEmpty` for `isNullOrBlank` on the field, but that would keep two separate readings of the same input. I prefer to normalise once, so that `content` is either real text or null, and let both the check and the view model call use that value. The separate conversion to null, with its awkward `!!`, then has no purpose. I read the field with safe calls, because `toString()` on a null `text` would yield the word "null", which the new check would accept as real text.

Whitespace together with at least one picked item must still be published with null text, since a post with only media is valid. One small side effect is that a rejected empty post now leaves `content` as null instead of an empty string. A test should pin down four cases: whitespace without media is rejected, whitespace with media is sent with null text, an empty field without media is still rejected, and padded text is sent trimmed.

@@ -263,20 +263,15 @@
      */
     var privacy = 1
     fun publish() {
-        // The trimmed text is what gets sent, while the emptiness check below reads the untrimmed
-        // field.
+        // The trimmed text is what gets sent; text that is blank after trimming becomes null
+        // rather than an empty string.
         content =
-            requireView().findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()
-        // A post is rejected only when the text field is empty and no media is picked.
-        if (requireView().findViewById<AppCompatEditText>(R.id.et_content).text.isNullOrEmpty()) {
-            if (adapter.data.size == 0) {
-                ToastUtils.show("内容不能为空!")
-                return
-            }
-        }
-        // Text that is blank after trimming is sent as null rather than as an empty string.
-        if (content?.isEmpty()!!) {
-            content = null
+            requireView().findViewById<AppCompatEditText>(R.id.et_content).text?.toString()?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        // A post is rejected only when it has no text besides whitespace and no media is picked.
+        if (content == null && adapter.data.size == 0) {
+            ToastUtils.show("内容不能为空!")
+            return
         }
         trendGobleViewModel.publish(content, adapter.data, type,lat,lng,location,privacy)
 
